The launcher works out once, while it is being built, whether the project has any triggers, but the code does not make that plain. The answer sits in a changeable flag that starts out false and is flipped inside a general-purpose initialiser, which also checks the task list sizes and uses an untyped list. The run method likewise opens with placeholder nulls that are never meant to be read. Make the one-time decision and the size check easy to read and hard to break by accident. Callers must see the same results, exceptions, messages and order of work.

The comment on needToLaunchTriggers says the value is decided once, and that triggers added after construction are not seen by doHelp. The declaration says something weaker: it is an ordinary boolean, initialised to false, that any method of the class may overwrite. The rule lives only in prose. What I want is for the language to state it, so that a later change that sets the flag a second time, or forgets to set it at all, does not compile.

The reason the field cannot be final today is the shape of init. It is a void method that does two unrelated things: it compares the sizes of the two task lists, then loads the triggers and, if there are some, sets the flag as a side effect. A final field cannot be assigned from a separate method, so the decision has to come back as a value. That leads me to split init by purpose: one method, checkTaskListSizes, that only validates, and one, hasTriggers, that returns the answer for the constructor to assign. I could inline everything in the constructor instead, but it already has five plain assignments, and two named steps after them read better than two blocks of conditions.

Order matters here. At present the size check runs first and throws before the trigger service is asked anything, so the constructor must call checkTaskListSizes before hasTriggers. Both methods read the fields rather than taking parameters, so they have to come after the assignments to companyKey, projObjKey, newTasks and oldTasks, just as the call to init does now. Both declare ServerException, so a failure in either still leaves the constructor the same way. That counts for callers: the batch create and batch update code both log a warning when building the launcher fails.

The nested ifs of the size check become one condition with the same short-circuit order. Take oldTasks with two entries and newTasks with three: now the outer test passes, the inner one finds 2 != 3 and the exception says "oldTasks must have the same size of newTasks"; with the joined condition all three parts are true and the same exception is thrown. Take oldTasks null, which is what batch creation passes: now the outer test is false and nothing is thrown; in the joined form the first part is false, so neither size is read. An empty oldTasks stops at the second part in the same way.

The trigger lookup uses a raw List, which switches off generic checking for no benefit. Only the presence of elements matters, so List<?> says exactly that without my having to name an element type. The test stays null-safe: a null result gives false, an empty list gives false, and a list with one trigger gives true, which matches what the flag ends up holding today in those three cases.

In doHelp the three locals start as null above the early return, although those nulls are never useful values. They also hide mistakes, since a path that skipped a lookup would compile and hand null onward. I would rather declare proj and user without a value just before the try, after the early return, and declare company inside the try, where the project and user lookups need it.

That relies on the catch around those lookups leaving the method, and on company not being needed after the try. Both are worth confirming, but neither can go wrong quietly: if the catch fell through, the compiler would refuse a later read of proj or user, and a later use of company would not resolve.

The comment on the flag names init, so it has to name the constructor instead. For tests, I would pin the mismatch exception and the fact that the trigger service is not called in that case, then null and empty oldTasks being accepted, and finally that null, empty and non-empty trigger lists decide whether doHelp loads anything.

@@ -46,9 +46,9 @@
     private final List<TaskBase> oldTasks;
 
     /**
-     * Decided once in init; triggers added after construction are not seen by doHelp.
+     * Decided once in the constructor; triggers added after construction are not seen by doHelp.
      */
-    private boolean needToLaunchTriggers = false;
+    private final boolean needToLaunchTriggers;
 
 
     public LaunchTrigger(int companyKey, int projObjKey,int userKey, List<TaskBase> newTasks, List<TaskBase> oldTasks) throws ServerException {
@@ -57,38 +57,34 @@
         this.userKey = userKey;
         this.newTasks = newTasks;
         this.oldTasks = oldTasks;
-        init();
+        checkTaskListSizes();
+        this.needToLaunchTriggers = hasTriggers();
     }
 
-    private void init() throws ServerException {
+    private void checkTaskListSizes() throws ServerException {
         // Old tasks may be null or empty; otherwise they must match newTasks in size.
-        if (oldTasks != null && ! oldTasks.isEmpty()) {
-            if (oldTasks.size() != newTasks.size()) {
-                throw new ServerException("oldTasks must have the same size of newTasks");
-            }
+        if (oldTasks != null && ! oldTasks.isEmpty() && oldTasks.size() != newTasks.size()) {
+            throw new ServerException("oldTasks must have the same size of newTasks");
         }
+    }
 
-
-        List triggers = triggerIF.loadTriggerList(companyKey, projObjKey);
-        if (triggers != null && triggers.size() > 0) {
-            needToLaunchTriggers = true;
-        }
+    private boolean hasTriggers() throws ServerException {
+        List<?> triggers = triggerIF.loadTriggerList(companyKey, projObjKey);
+        return triggers != null && ! triggers.isEmpty();
     }
 
 
     @Override
     public void doHelp() {
-        Company company = null;
-        Project proj = null;
-        User user = null;
-
         // Nothing is loaded when the project had no triggers at construction.
         if (! needToLaunchTriggers) {
             return;
         }
 
+        Project proj;
+        User user;
         try {
-            company = companyIF.findCompany(companyKey);
+            Company company = companyIF.findCompany(companyKey);
             proj = projectIF.getProject(company, projObjKey);
             user = userIF.getUserByUserKey(company,userKey);
         } catch (ServerException se) {
